A batch banner lookup is all or nothing. If one request for uncached banners fails, the caller gets only a failure: cached banners and banners already downloaded by earlier requests are lost, and the downloads are not cached either. IDs the backend does not know are silently dropped. Callers need a way to get every banner that could be resolved, and to learn which IDs do not exist and which could not be checked and are worth retrying. The existing batch lookup must keep its current results and its fail-as-a-whole behaviour.

fetchBanners splits the requested ids into cache hits and misses, then requests the misses in chunks, one after another. Each chunk ends in getOrThrow, so the first failed request leaves the loop with an exception. The outer catch turns that exception into a failed Result through logFailure. The cached hits in fromCache and everything already collected in fetched are dropped at that point.

The position of cache.putAll makes this more expensive. It runs once, after the loop, so a failed chunk means that nothing from the earlier chunks reaches the cache. A retry therefore has to download those banners again. The longer the list of misses, the more requests there are that can each discard all the work before them.

There is a second, quieter gap. An id that neither the cache nor the backend returned has no entry in freshIndex, and mapNotNull leaves it out. A caller can compare the ids it asked for with the editors it got, but nothing says explicitly that an id is unknown. As soon as partial results exist, this matters more, because an absent banner could then mean either that it does not exist or that its request failed.

Take 250 misses, which are requested in chunks of 100, 100 and 50. If the third request fails today, the caller gets Result.failure, and the 200 decoded banners are neither returned nor cached. With the new lookup the caller gets a success that holds 200 banners and lists the last 50 ids in failedIds, and those 200 banners go to cache.putAll. If the second request fails instead, the third one is still sent, so 150 banners come back and 100 ids are marked as failed.

A smaller input shows the other distinction. Suppose a is cached, b is a miss that the backend does not know, and the request for b succeeds with no rows. fetchBanners returns a success with only the editor for a, and it keeps doing so. fetchAvailableBanners returns the same editor and puts b in missingIds. If the request for b fails, fetchBanners returns a failure despite the hit on a, whereas the new function returns the editor for a and puts b in failedIds.

I keep fetchBanners strict rather than making it tolerant. Its return type is a plain list, so a tolerant version would have no place to say that the list is incomplete, and a caller that relies on failure to show an error would silently show fewer banners. A view model and a load continuation both hold this repository; whether they call fetchBanners still has to be checked, but with its signature and results unchanged the answer does not affect them. The new behaviour gets its own name, fetchAvailableBanners, and its own result type, BannerBatch.

Both functions go through one private lookupBanners with a keepPartial flag. Copying the whole lookup would leave two versions of the cache split, the chunking and the ordering to keep in step. The only real difference is what happens when a chunk fails, so the flag is read in exactly one place. With keepPartial false the exception is thrown again, reaches the same outer catch as before and is logged there once. fetchBanners then only maps the batch to its banners.

The request and the decoding of one chunk move into fetchChunk, with the span name, the details text and the guest mode unchanged. Decoding belongs there because a document that cannot be decoded should cost only its own chunk, just like a failed request. The drawback is that one malformed document marks all ids of its chunk as failed, up to 100 of them. Since fetched.addAll receives the finished list, no half-decoded chunk can slip in, and an id never ends up both resolved and failed. Finer isolation per document would be possible, but it would need a further category for banners that exist and cannot be read.

Cancellation needs its own catch inside the loop. Without it, the general catch for Throwable would treat a cancelled coroutine as a failed chunk and carry on with the next request. Rethrowing CancellationException lets it pass through the outer handler, which rethrows it as well. A failed chunk in partial mode is passed to reportError, so a successful Result does not hide the error from reporting.

I let the loop continue after a failed chunk instead of stopping at the first one. A failure may concern only that chunk, for example because of a bad document, and later chunks can still succeed. When the network is down this means one failing attempt per chunk, which I accept, because the caller then gets the cached banners and a complete list of ids to retry. If every chunk fails and nothing is cached, the result is still a success, with no banners and all ids in failedIds. Callers of the new function therefore have to look at failedIds and not only at the Result.

missingIds is computed from the distinct ids that are neither in freshIndex nor in failedIds, so it keeps the request order. failedIds is a LinkedHashSet, which gives quick membership checks and keeps the order of the chunks. This relies on the id inside the decoded BannerData being the document id that was requested, which is probably so, because freshIndex already depends on it. The file's opening comment says that every failure comes back as Result.failure, so it needs a sentence on the new function, and the comment on the chunk limit should no longer name only fetchBanners.

Tests should use 250 misses with a failing middle chunk. For fetchAvailableBanners they should pin down the order of the banners, the 100 failed ids, an empty missingIds and the fact that the 150 fetched banners are cached. The same setup must still make fetchBanners fail and leave the cache without new entries. Further cases are an unknown id in an answered chunk, an undecodable document, a batch of cache hits whose only miss fails, and a cancellation during a chunk, which must be thrown from both functions.

@@ -5,7 +5,8 @@
  * batch lookups check the cache first and fetch only the misses. Liked-by queries are tied to the
  * session: the owner and session version are captured before the request and checked again after
  * it. Every failure except cancellation is reported or logged and returned as Result.failure,
- * while cancellation is rethrown.
+ * while cancellation is rethrown. Only fetchAvailableBanners differs: a failed request for misses
+ * is reported there, and its ids are listed in the successful result.
  */
 package unnamed
 
@@ -199,8 +200,23 @@
     /**
      * Batch variant of [loadBanner]. Returns editors in the order of the distinct input IDs.
      * Cache hits are resolved locally; misses are fetched in chunks.
-     */
-    suspend fun fetchBanners(ids: List<String>): Result<List<BannerEditor>> {
+     * Fails as a whole when any chunk fails; see [fetchAvailableBanners] for partial results.
+     */
+    suspend fun fetchBanners(ids: List<String>): Result<List<BannerEditor>> =
+        lookupBanners(ids, keepPartial = false).map { it.banners }
+
+    /**
+     * Like [fetchBanners], but a failed chunk costs only its own IDs. The other banners are
+     * returned, and unknown IDs are listed apart from IDs that are worth retrying.
+     */
+    suspend fun fetchAvailableBanners(ids: List<String>): Result<BannerBatch> =
+        lookupBanners(ids, keepPartial = true)
+
+    /**
+     * Shared batch lookup. With [keepPartial] a failed chunk is reported and recorded in
+     * [BannerBatch.failedIds]; without it the first failed chunk fails the whole lookup.
+     */
+    private suspend fun lookupBanners(ids: List<String>, keepPartial: Boolean): Result<BannerBatch> {
         val level = LogLevel.ERROR
         try {
             // distinct keeps the first occurrence, so [a, b, a] becomes [a, b], and that is the
@@ -212,36 +228,53 @@
             val misses = distinctIds.filter { it !in fromCache }
             val fetchTime = cache.currentTime()
             val fetched = ArrayList<BannerData>()
+            val failedIds = LinkedHashSet<String>()
             // Misses are fetched in chunks of 100, so 250 misses take three requests of 100, 100
             // and 50 ids.
             for (chunk in misses.chunked(DEFAULT_BURST_REQUEST_LIMIT)) {
-                val page = traceSpanWithDetails("http.gallery.ids", "rows=" + chunk.size) {
-                    appwriteClient.databases.database("banners")
-                        .collection("minecraft-approved-banners", JsonObject.serializer())
-                        .withMode(DispatchMode.Guest)
-                        .listByIds(chunk)
-                }.getOrThrow()
-                // Chunks run one after another; a failed chunk throws, and nothing fetched so far
-                // is cached.
-                fetched.addAll(page.documents.map { parseBanner(it.data) })
+                // Chunks run one after another. Without keepPartial a failed chunk throws, and
+                // nothing fetched so far is cached; with it the next chunk is still tried.
+                try {
+                    fetched.addAll(fetchChunk(chunk))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if (!keepPartial) throw e
+                    reportError(level, e)
+                    failedIds.addAll(chunk)
+                }
             }
 
             cache.putAll(fetched, fetchTime)
             // Ids that neither the cache nor the backend returned have no entry here and are left
-            // out of the result.
+            // out of the banners.
             val freshIndex = fromCache + fetched.associateBy { it.id }
             val sessionKey = session.owner?.value
-            return Result.success(
-                distinctIds.mapNotNull { id ->
-                    freshIndex[id]?.let { toBannerItem(cache.get(id) ?: it, IdsFilter, sessionKey) }
-                }
-            )
+            val banners = distinctIds.mapNotNull { id ->
+                freshIndex[id]?.let { toBannerItem(cache.get(id) ?: it, IdsFilter, sessionKey) }
+            }
+            // An id without a banner counts as missing only when its own chunk did not fail.
+            val missingIds = distinctIds.filter { it !in freshIndex && it !in failedIds }
+            return Result.success(BannerBatch(banners, missingIds, failedIds.toList()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Same error path as loadBanner: the throwable is logged and returned as a failure.
             return logFailure(level, e, e)
         }
+    }
+
+    /**
+     * Fetches and decodes one chunk of banners by Appwrite document ID.
+     */
+    private suspend fun fetchChunk(chunk: List<String>): List<BannerData> {
+        val page = traceSpanWithDetails("http.gallery.ids", "rows=" + chunk.size) {
+            appwriteClient.databases.database("banners")
+                .collection("minecraft-approved-banners", JsonObject.serializer())
+                .withMode(DispatchMode.Guest)
+                .listByIds(chunk)
+        }.getOrThrow()
+        return page.documents.map { parseBanner(it.data) }
     }
 
     /**
@@ -301,8 +334,20 @@
             scope        = ClientScope(LoaderConstants.dispatcher + Identifier.newJob()),
         )
 
+    /**
+     * Outcome of [fetchAvailableBanners]; each distinct requested ID is accounted for once.
+     */
+    class BannerBatch(
+        /** Editors for the resolved IDs, in request order. */
+        val banners: List<BannerEditor>,
+        /** IDs that were looked up without yielding a banner. */
+        val missingIds: List<String>,
+        /** IDs whose request or decoding failed, so their state is unknown. */
+        val failedIds: List<String>,
+    )
+
     private companion object {
-        // Largest number of ids that fetchBanners sends in one listByIds request.
+        // Largest number of ids that a batch lookup sends in one listByIds request.
         private const val DEFAULT_BURST_REQUEST_LIMIT = 100
     }
 }
